The audit wrapper describes the same audit record twice: once for requests received from external services and once for calls made to them. Nine fields, with the same names and order, are spelled out in both places, so a field renamed or added in one can silently be missed in the other and the two kinds of audit line would drift apart. The call path also mixes working out the HTTP status with running the call. Please have the shared part of the record described once and make the call path easier to read. The JSON written, its field order and the public methods must stay exactly as they are.

Two methods here build an audit record by hand. auditarRequisicaoRecebida starts a LinkedHashMap and puts tipo, servico, operacao, endpointUrl, metodoHttp, parametrosConsulta, statusHttp, tempoRespostaMs and sucesso. registrarChamada starts another one and puts the same nine keys in the same order, then adds erro. Only the value of tipo, the origin of the last three values and the extra erro key differ. The key names are plain string literals, so the compiler does not notice if one copy changes and the other does not.

That matters because the record is the output of this class. Whoever reads the audit log probably filters both kinds of line by the same field names, and tipo is what tells them apart. A field renamed in one method alone would still compile and would still produce valid JSON, just JSON that no longer lines up with its counterpart. I want the common shape to exist in one place, so that changing it changes both kinds of record.

The obvious route would be a helper that takes the config itself, but the two methods receive different types, AuditRequisicaoRecebidaConfig and AuditServicoExternoConfig. Sharing a parameter would need a common interface on those classes, which is a wider change than this tidy-up deserves, and whether they already share a parent would still have to be checked. Passing the values read from the config keeps everything inside this class and leaves both domain types alone.

I split the shared part in two. novoRegistro creates the map with tipo and the five fields that describe the request, and incluirResultado adds statusHttp, tempoRespostaMs and sucesso. A single helper with nine arguments would be hard to read at the call, and the split follows a real difference: in the received case the outcome comes from the config, while in the outgoing case it is handed to registrarChamada as parameters. erro stays in registrarChamada, because only outgoing calls have it.

The helper parameters are declared as Object, apart from tipo and the map. The values go straight into a Map<String, Object> today, so this accepts whatever the getters return and converts nothing that the map would not already box. Declaring sucesso or the elapsed time as a primitive would look tidier, but it would bring in an assumption about the getters that the present code does not make. The cost is that swapping two arguments would compile, so the argument order follows the key order to make a mistake easy to spot.

The other awkward spot is executarComAuditoria. Each branch holds a type test, a cast and a conditional spread over two lines just to find a status, and that sits between running the call and returning or rethrowing. I move these into statusDaResposta and statusDaFalha, so each branch reads as one registration followed by its exit. I considered a single method accepting either kind of object, but then a supplier that returned an exception object as its value would start to have a status recorded, where today it gets null. Unlikely as that is, two narrow methods keep the behaviour exact.

Take an outgoing call whose supplier returns a ResponseEntity with status 200 after 35 ms. Under the present lines status is 200 and the record ends with statusHttp 200, tempoRespostaMs 35, sucesso true and erro null. Under the new lines statusDaResposta gives the same 200, incluirResultado puts the same three values after parametrosConsulta, and erro null still comes last. If the supplier returns a plain String instead, statusHttp is null both before and after.

For a failure, take a RestClientResponseException with raw status 503. Today the catch branch records 503, sucesso false and the exception message, then throws the same exception. With statusDaFalha the recorded values are the same and throw e is untouched. Any other RuntimeException gives a null status in both versions. The status is still worked out before the elapsed time is read, because Java evaluates arguments from left to right.

Key order deserves care, since LinkedHashMap keeps insertion order. novoRegistro always runs first and incluirResultado second, so a received request still yields its nine keys from tipo to sucesso, and an outgoing call yields the same nine followed by erro. Null values are still put rather than skipped, so statusHttp stays present even when it is null. The callers, among them the filter for received requests and the Cadurb client, use only the two public methods, whose signatures do not move.

A test should pin the whole record rather than single fields: the exact key sequence for a received request and for a successful outgoing call, with erro last only in the second. It should also cover the three status cases, meaning a ResponseEntity, a RestClientResponseException and something that is neither, and check that the very exception thrown by the supplier reaches the caller. Such checks hold for the code as it stands, so they can be written first and then guard the restructuring.

@@ -40,14 +40,10 @@
         final long inicio = System.currentTimeMillis();
         try {
             final T resultado = chamada.get();
-            final Integer status = resultado instanceof ResponseEntity
-                    ? ((ResponseEntity<?>) resultado).getStatusCodeValue() : null;
-            registrarChamada(config, status, System.currentTimeMillis() - inicio, true, null);
+            registrarChamada(config, statusDaResposta(resultado), System.currentTimeMillis() - inicio, true, null);
             return resultado;
         } catch (RuntimeException e) {
-            final Integer status = e instanceof RestClientResponseException
-                    ? ((RestClientResponseException) e).getRawStatusCode() : null;
-            registrarChamada(config, status, System.currentTimeMillis() - inicio, false, e.getMessage());
+            registrarChamada(config, statusDaFalha(e), System.currentTimeMillis() - inicio, false, e.getMessage());
             throw e;
         }
     }
@@ -58,33 +54,49 @@
      * @param config dados da requisição e da resposta
      */
     public void auditarRequisicaoRecebida(AuditRequisicaoRecebidaConfig config) {
-        final Map<String, Object> registro = new LinkedHashMap<>();
-        registro.put("tipo", "REQUISICAO_RECEBIDA");
-        registro.put("servico", config.getServico());
-        registro.put("operacao", config.getOperacao());
-        registro.put("endpointUrl", config.getEndpointUrl());
-        registro.put("metodoHttp", config.getMetodoHttp());
-        registro.put("parametrosConsulta", config.getParametrosConsulta());
-        registro.put("statusHttp", config.getStatusHttp());
-        registro.put("tempoRespostaMs", config.getTempoRespostaMs());
-        registro.put("sucesso", config.isSucesso());
+        final Map<String, Object> registro = novoRegistro("REQUISICAO_RECEBIDA", config.getServico(),
+                config.getOperacao(), config.getEndpointUrl(), config.getMetodoHttp(),
+                config.getParametrosConsulta());
+        incluirResultado(registro, config.getStatusHttp(), config.getTempoRespostaMs(), config.isSucesso());
         publicar(registro);
     }
 
     private void registrarChamada(AuditServicoExternoConfig config, Integer statusHttp, long tempoMs, boolean sucesso,
             String erro) {
-        final Map<String, Object> registro = new LinkedHashMap<>();
-        registro.put("tipo", "CHAMADA_SERVICO_EXTERNO");
-        registro.put("servico", config.getServico());
-        registro.put("operacao", config.getOperacao());
-        registro.put("endpointUrl", config.getEndpointUrl());
-        registro.put("metodoHttp", config.getMetodoHttp());
-        registro.put("parametrosConsulta", config.getParametrosConsulta());
-        registro.put("statusHttp", statusHttp);
-        registro.put("tempoRespostaMs", tempoMs);
-        registro.put("sucesso", sucesso);
+        final Map<String, Object> registro = novoRegistro("CHAMADA_SERVICO_EXTERNO", config.getServico(),
+                config.getOperacao(), config.getEndpointUrl(), config.getMetodoHttp(),
+                config.getParametrosConsulta());
+        incluirResultado(registro, statusHttp, tempoMs, sucesso);
         registro.put("erro", erro);
         publicar(registro);
+    }
+
+    private static Integer statusDaResposta(Object resultado) {
+        return resultado instanceof ResponseEntity ? ((ResponseEntity<?>) resultado).getStatusCodeValue() : null;
+    }
+
+    private static Integer statusDaFalha(RuntimeException e) {
+        return e instanceof RestClientResponseException ? ((RestClientResponseException) e).getRawStatusCode() : null;
+    }
+
+    /** Inicia um registro com os campos comuns a toda auditoria, na ordem em que saem no JSON. */
+    private static Map<String, Object> novoRegistro(String tipo, Object servico, Object operacao, Object endpointUrl,
+            Object metodoHttp, Object parametrosConsulta) {
+        final Map<String, Object> registro = new LinkedHashMap<>();
+        registro.put("tipo", tipo);
+        registro.put("servico", servico);
+        registro.put("operacao", operacao);
+        registro.put("endpointUrl", endpointUrl);
+        registro.put("metodoHttp", metodoHttp);
+        registro.put("parametrosConsulta", parametrosConsulta);
+        return registro;
+    }
+
+    private static void incluirResultado(Map<String, Object> registro, Object statusHttp, Object tempoRespostaMs,
+            Object sucesso) {
+        registro.put("statusHttp", statusHttp);
+        registro.put("tempoRespostaMs", tempoRespostaMs);
+        registro.put("sucesso", sucesso);
     }
 
     private void publicar(Map<String, Object> registro) {
